Master data containers that hold more than one kind of resource are not stored correctly. The loader writes every resource of a container with a single bulk insert into the table of the container's first resource. Any resource of another type ends up in the wrong table or is lost. Each resource should be stored in the table its own content URI names, while containers of one type keep working exactly as today. This matters because the API can change how it groups resources, and a wrong write here silently corrupts master data.

Today each container that reaches the `doOnNext` after `flatMapIterable` is checked for a non-null, non-empty resource list. The loader then builds a `ContentValues[]` with one entry per resource, filled in order by `getContentValues(app)`. It passes that whole array to a single `bulkInsert` aimed at `container.getResources().get(0).getContentUri()`. After that it stores the per-type etag under `container.getType().contentUri`. The inline comment says this plainly: the container is treated as holding one type. Nothing in the code checks that assumption.

The weakness is that the URI each resource reports is ignored for every resource except the first. Every resource already knows its own content URI through `getContentUri()`, which the code calls on the first element. Yet a resource whose URI differs from the first one is written into the first one's table anyway. Depending on the provider, those values either land in a table whose columns do not match, make the insert fail, or get dropped. A failed insert would end the stream in `doOnError`. `postUpdateMaintainance` would then never run, so the master etag is never stored and no broadcast goes out.

Take an example container whose three resources report the URIs A, B and A, in that order. The present code makes one call, `bulkInsert(A, [v0, v1, v2])`, and `v1`, which belongs to B, goes to A. Under the new lines the same container gives two calls. The first is `bulkInsert(A, [v0, v2])` and the second is `bulkInsert(B, [v1])`. Each resource reaches its own table. A container whose resources all report URI A still gives exactly one call, `bulkInsert(A, [v0, v1, v2])`, with the same values in the same order as before.

I want to keep that second case byte-for-byte identical, because every existing caller relies on it. The start screen, the main activity and the update receiver use the two-argument constructor and subscribe to `load()`. The test suites run `load().toBlocking().subscribe()` to seed the database. None of them should notice any difference while the API keeps sending single-type containers.

The approach is to group the values by the URI of the resource that produced them, then issue one `bulkInsert` per group. I use a `LinkedHashMap<Uri, List<ContentValues>>` so the groups come out in the order their first resource appears. That keeps the write order deterministic and makes the single-type case collapse to exactly the old call. Inside a group the values keep the order of the container's list, because I append as I iterate. `Uri` works as a map key because its equality is based on its string form, so two resources reporting the same URI through different instances still fall into one group.

I also keep the order of side effects. Today every `getContentValues(app)` call happens before the single `bulkInsert`. With grouping, all the values are built first during grouping, and only then are the inserts issued. So a `getContentValues` that throws still fails before anything is written for that container, just as now.

I considered a simpler route: keep one array and only check that all URIs match, failing loudly otherwise. That would expose the problem but not solve it. The API response would still be unusable until the server changed. Another option is a `ContentProviderOperation` batch through `applyBatch`, which would also make the writes atomic. But that needs the provider authority and a different write path than the `bulkInsert` the provider already handles. It would change how rows reach the provider for every container, not just mixed ones. Grouping keeps the proven `bulkInsert` path and only changes how the array is split.

The per-type etag stays keyed by `container.getType().contentUri`, not by the group URIs. The etag describes the container as the API sent it, and the rest of the program probably reads it back under that type URI when it decides whether a type is stale. Storing one etag per group would change a stored format that saved data rests on, so I leave it alone. It is still written only after every group of the container has been inserted. If the second group's insert throws, the first group's rows are already in the database, but the type's etag is not updated. That errs on the side of refetching, the same as a failed insert today.

Null and empty containers are still skipped by the unchanged guard. That means `groupByContentUri` never sees an empty list and never produces an empty group. So no `bulkInsert` is ever called with a zero-length array, and no etag is stored for an empty container. The existing comment about that stays true, so I keep it.

I move the persistence into a private `persistContainer` method with a small `groupByContentUri` helper. The lambda in `load()` then reads as a pipeline again, and the grouping can be reasoned about, and later tested, on its own. Both are private, so the public surface of the class does not change: the constructors, `load()`, `sendDataUpdateBroadcast` and the constants all stay as they are.

The new code needs `android.net.Uri` for the map key, plus `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. All of these are platform or standard library, so the imports are part of the change. The retry comment above `retryWhen` stays accurate. Insert failures, including a failure in any one group, still sit below the retry and go straight to `doOnError`.

The file header says each non-empty container is bulk-inserted. That becomes misleading, because a mixed container now produces several bulk inserts. I reword it to say the resources are split by content URI and each group is bulk-inserted. The inline comment that described the single-array, first-URI behaviour with its length-3 example is no longer true either. Its content moves, corrected, into the javadoc of `persistContainer`, with the A, B, A example.

A test should pin down two things. First, a container whose resources all share one URI results in exactly one `bulkInsert` to that URI, with values in container order, and the type etag is stored afterwards. Second, a container mixing two URIs writes each resource into its own table, and the etag is stored once under the container's type URI. A third case worth covering makes the second group's insert fail. It should assert that the type etag and the master etag are not updated, and that the error reaches the subscriber.

@@ -1,8 +1,10 @@
 /*
  * Fetches the complete master data set from the API, writes every resource container into the
  * content provider, then does index and cache maintenance. load() only builds an Observable, and
- * nothing is fetched until a caller subscribes. Each non-empty container is bulk-inserted and its
- * per-type etag is stored as it arrives. The master etag read from the response is held in a field
+ * nothing is fetched until a caller subscribes. The resources of each non-empty container are split
+ * by their own content URI, every group is bulk-inserted into its table, and the container's
+ * per-type etag is stored once all groups are written. The master etag read from the response is
+ * held in a field
  * and saved only in postUpdateMaintainance, which runs only if the stream completes without error.
  * The final broadcast depends on the constructor flag.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.tortedor.emobility.api.AppApi;
 import com.tortedor.emobility.app.App;
@@ -20,6 +23,11 @@
 import com.tortedor.emobility.model.ResourceContainer;
 import com.tortedor.emobility.rxutil.RetryWithDelay;
 import com.tortedor.emobility.rxutil.RxUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -74,7 +82,8 @@
     }
 
     /**
-     * load all master data and persist
+     * load all master data and persist; every resource is stored in the table named by its own
+     * content URI, also when one container mixes several resource types
      */
     public Observable<ResourceContainer<? extends Resource>> load() {
 
@@ -96,17 +105,7 @@
                     Timber.i("got master data type: %s", container.getType());
                     // Null or empty containers are skipped, so their per-type etag is not updated.
                     if (container.getResources() != null && !container.getResources().isEmpty()) {
-                        // One ContentValues per resource, written in a single bulkInsert to the
-                        // URI of the first resource, so a container is treated as holding one
-                        // type; for example, 3 resources give an array of length 3 filled at
-                        // indexes 0 to 2.
-                        ContentValues[] cv = new ContentValues[container.getResources().size()];
-                        int i = 0;
-                        for (Resource resource : container.getResources())
-                            cv[i++] = resource.getContentValues(app);
-                        app.getContentResolver()
-                                .bulkInsert(container.getResources().get(0).getContentUri(), cv);
-                        app.getDao().setEtag(container.getType().contentUri, container.geteTag());
+                        persistContainer(container);
                     }
                 })
                 //observe and subscribe on correct scheduler
@@ -118,6 +117,49 @@
                 });
 
 
+    }
+
+    /**
+     * Writes all resources of one non-empty container and then stores the container's etag.
+     * <p>
+     * Resources are grouped by their own content URI and every group is written with its own
+     * bulkInsert, so a container holding several resource types stores each resource in the
+     * table it belongs to. Groups are written in the order their first resource appears in the
+     * container, and resources keep their container order inside a group. For example, resources
+     * with the URIs A, B, A give two bulk inserts: A with 2 rows, then B with 1 row. A container
+     * of one type gives a single bulk insert holding all of its resources.
+     * <p>
+     * All ContentValues are built before the first insert. The per-type etag is stored under the
+     * container's type URI only after every group was written, so a failing insert leaves the
+     * previous etag of this type in place.
+     */
+    private void persistContainer(ResourceContainer<? extends Resource> container) {
+        Map<Uri, List<ContentValues>> groups = groupByContentUri(container);
+        for (Map.Entry<Uri, List<ContentValues>> group : groups.entrySet()) {
+            List<ContentValues> values = group.getValue();
+            app.getContentResolver()
+                    .bulkInsert(group.getKey(), values.toArray(new ContentValues[values.size()]));
+        }
+        app.getDao().setEtag(container.getType().contentUri, container.geteTag());
+    }
+
+    /**
+     * Builds one ContentValues per resource and collects them per content URI, keeping the order
+     * in which the URIs and the resources appear in the container.
+     */
+    private Map<Uri, List<ContentValues>> groupByContentUri(
+            ResourceContainer<? extends Resource> container) {
+        Map<Uri, List<ContentValues>> groups = new LinkedHashMap<>();
+        for (Resource resource : container.getResources()) {
+            Uri uri = resource.getContentUri();
+            List<ContentValues> values = groups.get(uri);
+            if (values == null) {
+                values = new ArrayList<>();
+                groups.put(uri, values);
+            }
+            values.add(resource.getContentValues(app));
+        }
+        return groups;
     }
 
     /**
